The plus and minus buttons on an order row decide what to do from the number printed in the row, not from the order item. The two click handlers also repeat the same quantity and price work.

This lets the screen, the item and the database drift apart. If saving a new quantity fails, the item and the row still show the new value. Tapping plus on a row whose item was just removed brings back a quantity of 1 and writes to a deleted row.

Quantity changes should follow the item's own quantity and take effect only once saved. Taps on removed items should be ignored.

Today each click handler in getView parses `productQuantity.getText()` to learn the current quantity. It checks that number against 99 or 1, calls updateQuantity, and then rewrites the quantity and price texts itself. The displayed text acts as the source of truth, even though the model's quantity is the one that goes to the database and that subscribers to the quantity observable read back through the shared item list.

Most of the time the text and `orderItem.getQuantity()` agree, so the flaw hides. They part in two places, and both are visible in the present lines.

The first place is updateQuantity. It calls `item.setQuantity(quantity)` before it builds the UpdateBuilder. If the update throws a SQLException, the catch only prints the stack trace. The in-memory item keeps the new value, the database keeps the old one, and no signal is sent. The comment in the plus handler even states that the row still updates because the exception is swallowed. Take a line at quantity 3 whose update fails on a plus tap. Afterwards the model says 4, the row says 4, the database row says 3, and the totals were never told. The next successful change or removal makes subscribers recompute from a list that already holds the unsaved 4.

The second place is the removal path. When minus is tapped at quantity 1, the handler calls `removeItem(items.indexOf(orderItem))` and sets the quantity text to "0", which stays on screen until the rows redraw. If plus is tapped on that row in the meantime, the handler parses "0". Since 0 < 99, it computes 1, calls updateQuantity on an item that is no longer in the list, sends a change signal and shows 1. The database update targets an id whose row was just deleted, so it most likely touches nothing. The signal still makes subscribers recompute for a change that did not happen.

The minus side already guards against this by looking the item up again: a second minus tap finds index -1 and removeItem ignores it. The plus side has no such guard.

I want the item itself to drive both buttons. The plus path should do nothing for an item that is no longer in `items`. At or above the cap it should show the maximum quantity modal, and otherwise it should save `getQuantity() + 1`. The minus path should do nothing for an item that is not found. Above the minimum it should save `getQuantity() - 1`, and at the minimum it should remove the item at its current index.

Both paths report whether anything really changed. The click handlers then refresh the row's texts and play the bounce animation only on success. On the minus side, the handler shows "0" only when the item has actually left the list.

To make "saved" mean something, updateQuantity has to reorder its work. It should run the update first, and only then set the model's quantity and emit the null signal. It returns true on success and false from the catch. A failure then leaves model, row and signal untouched, and the row keeps showing the quantity that is really stored.

I considered smaller fixes that the code itself suggests. One is to leave the text parsing in place and add an `items.contains` check to the plus handler. That closes the revived-row case but keeps the model written ahead of the database. It also keeps two copies of the price arithmetic and the animation code.

Another is to roll the model back inside the catch by remembering the old quantity. That works, but it is clumsier than simply not touching the model until the write has gone through.

Reading from the model and committing after the write solves both problems with one rule. I therefore move the quantity decisions into two private helpers next to getMods. Displaying the quantity and line total becomes a third helper, which getView uses for the initial bind and the handlers use after a change. The animation becomes a fourth helper. The line-total comment (3.50 times 2 gives 7.00) moves with the arithmetic, so it stays true.

The limits 99 and 1 now appear in comparisons in two helpers, not in the handlers. I give them named constants beside the other fields so that the bound and the comment describing it cannot drift apart. The comparisons keep their exact meaning.

Plus shows the modal once the quantity is 99 or more. From 98 a tap gives 99, and at 99 the modal appears, as today. Minus lowers the quantity while it is above 1. At 2 a tap gives 1, and at 1 the item is removed.

On the removal path I keep calling the existing protected removeItem with a position. A subclass may override it, so I do not change its signature or return type. To learn whether the removal happened, I compare getCount before and after the call. The comments around it say the list entry is dropped only after a successful delete, so an unchanged count most likely means the delete failed. In that case the helper reports no change and the row keeps showing 1 rather than a misleading 0.

The lookup for removal still uses indexOf on the row's own item, exactly as the old handler did. The equality semantics of OrderItem therefore matter in the same way as before. The plus guard uses contains, which relies on the same equality.

The header comment of the class describes the write order, so I amend it. It should say that the database row is written first, that only a successful write reaches the item and the row's texts, and that buttons read the item's own quantity and ignore removed items.

Nothing else changes for callers. The activity builds the adapter with a fresh ArrayList, subscribes to the quantity observable and calls emptyItems, and all of these keep their signatures and behaviour. The observable still emits only null, and only after a change that really happened. In review mode the buttons are still hidden, and the texts bound in getView are the same as before.

A test should pin several things down. First, it should mock the DAO to throw on update, tap plus on a line at 3, and check that `getQuantity()` is still 3, the row text is still "3" and no signal was emitted. Second, it should tap minus on a line at 1, then tap plus before any redraw, and check that the removed item's quantity stays 1, no update is issued for its id, and only the removal signal arrived. Third, it should confirm that 98 becomes 99 and that a tap at 99 shows the modal without a write. Fourth, it should confirm that 2 becomes 1 and that a tap at 1 removes the item, so getItems no longer contains it when the signal is observed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of order items to rows showing name, lowercased modifiers, line total and quantity,
  * with plus and minus buttons unless in review mode. Each quantity change is written to the
- * in-memory item and to the database row with the same id. Each change or removal then emits a
+ * database row with the same id first, and only a successful write reaches the in-memory item and
+ * the row's texts. Buttons read the item's own quantity, not the displayed text, and do nothing
+ * for an item that has already been removed. Each change or removal then emits a
  * null on a publish subject, so subscribers can recompute totals from the shared item list. The
  * adapter works on the caller's list object itself, so removals and clears are visible through
  * getItems.
@@ -46,6 +48,14 @@
     private AppCompatActivity context;
     private Venue venue;
     private boolean isReview;
+    /**
+     * A line never goes above this quantity; a further increase shows the maximum quantity modal.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * A line never goes below this quantity; a further decrease removes the item.
+     */
+    private static final int MIN_QUANTITY = 1;
     /**
      * Emits only a null signal with no payload, and only to observers subscribed at the time of
      * the change.
@@ -136,14 +146,7 @@
         View dec = convertView.findViewById(R.id.order_itm_dec_quant);
 
         productName.setText(orderItem.getProduct().getName());
-        productQuantity.setText(Integer.toString(orderItem.getQuantity()));
-
-        // Line total is the unit price including modifiers times quantity, for example 3.50 times
-        // 2 gives 7.00.
-        BigDecimal totalPrice = orderItem.getPriceIncludingModifiers()
-                .multiply(new BigDecimal(orderItem.getQuantity()));
-
-        productPrice.setText(Utils.formatPrice(totalPrice, venue.getCurrencyCode()));
+        bindQuantity(orderItem, productQuantity, productPrice);
         productMods.setText(getMods(orderItem));
 
         if (isReview) {
@@ -157,29 +160,13 @@
             @Override
             public void onClick(View v) {
 
-                // The current quantity is read from the displayed text, and the cap is 99: from 98
-                // the tap gives 99, while at 99 the maximum quantity modal is shown instead.
-                if (Integer.parseInt(productQuantity.getText().toString()) < 99) {
-
-                    int newQuantity = Integer.parseInt(productQuantity.getText().toString()) + 1;
-
-                    // The database and model are updated before the row's texts; a SQLException is
-                    // caught inside updateQuantity, so the row still updates.
-                    updateQuantity(newQuantity, orderItem);
-
-                    BigDecimal currentPrice = orderItem.getPriceIncludingModifiers();
-                    BigDecimal totalPrice = currentPrice.multiply(new BigDecimal(newQuantity));
-
-                    productPrice.setText(Utils.formatPrice(totalPrice, venue.getCurrencyCode()));
-                    productQuantity.setText(Integer.toString(newQuantity));
-
-                    Animation performAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                    productQuantity.startAnimation(performAnimation);
-
-                }
-                else {
-
-                    new MaximumQuantityModalFragment().show(context.getSupportFragmentManager());
+                // The item's own quantity decides, so the cap of 99 holds whatever the row shows:
+                // from 98 the tap gives 99, while at 99 the maximum quantity modal is shown.
+                // The row's texts change only once the database write has succeeded.
+                if (increment(orderItem)) {
+
+                    bindQuantity(orderItem, productQuantity, productPrice);
+                    animateQuantity(productQuantity);
 
                 }
 
@@ -190,31 +177,21 @@
             public void onClick(View v) {
 
                 // Lower bound is 1: at 2 the tap gives 1, while at 1 the tap removes the item.
-                if (Integer.parseInt(productQuantity.getText().toString()) > 1) {
-
-                    int newQuantity = Integer.parseInt(productQuantity.getText().toString()) - 1;
-
-                    updateQuantity(newQuantity, orderItem);
-
-                    productQuantity.setText(Integer.toString(newQuantity));
-
-                    BigDecimal totalPrice = orderItem.getPriceIncludingModifiers()
-                            .multiply(new BigDecimal(newQuantity));
-
-                    productPrice.setText(Utils.formatPrice(totalPrice, venue.getCurrencyCode()));
-
-                    Animation performAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                    productQuantity.startAnimation(performAnimation);
-
-                }
-                else {
-
-                    // The row's own item is looked up again: a second tap before the list redraws
-                    // finds it gone (-1) and removes nothing.
-                    removeItem(items.indexOf(orderItem));
-                    // The zero stays visible until notifyDataSetChanged in removeItem causes the
-                    // rows to be redrawn.
-                    productQuantity.setText("0");
+                if (decrement(orderItem)) {
+
+                    if (items.contains(orderItem)) {
+
+                        bindQuantity(orderItem, productQuantity, productPrice);
+                        animateQuantity(productQuantity);
+
+                    }
+                    else {
+
+                        // The zero stays visible until notifyDataSetChanged in removeItem causes
+                        // the rows to be redrawn.
+                        productQuantity.setText("0");
+
+                    }
 
                 }
 
@@ -241,6 +218,80 @@
 
         }
         return sb.toString();
+
+    }
+
+    /**
+     * Raises the item's quantity by one. Returns false, changing nothing, if the item is no longer
+     * in the list, if it is already at the maximum (the maximum quantity modal is shown then) or
+     * if the database write fails.
+     */
+    private boolean increment(OrderItem orderItem) {
+
+        // A row whose item was removed but not yet redrawn must not write to the deleted row.
+        if (!items.contains(orderItem)) {
+
+            return false;
+
+        }
+
+        if (orderItem.getQuantity() >= MAX_QUANTITY) {
+
+            new MaximumQuantityModalFragment().show(context.getSupportFragmentManager());
+            return false;
+
+        }
+
+        return updateQuantity(orderItem.getQuantity() + 1, orderItem);
+
+    }
+
+    /**
+     * Lowers the item's quantity by one, or removes the item when it is at the minimum. Returns
+     * false if the item is no longer in the list or if the database write or delete fails.
+     */
+    private boolean decrement(OrderItem orderItem) {
+
+        // The row's own item is looked up again: a second tap before the list redraws finds it
+        // gone (-1) and changes nothing.
+        int position = items.indexOf(orderItem);
+        if (position < 0) {
+
+            return false;
+
+        }
+
+        if (orderItem.getQuantity() > MIN_QUANTITY) {
+
+            return updateQuantity(orderItem.getQuantity() - 1, orderItem);
+
+        }
+
+        // removeItem keeps the entry when its delete fails, so an unchanged count means no removal.
+        int countBefore = getCount();
+        removeItem(position);
+        return getCount() < countBefore;
+
+    }
+
+    private void bindQuantity(OrderItem orderItem, TextView productQuantity,
+                              TextView productPrice) {
+
+        productQuantity.setText(Integer.toString(orderItem.getQuantity()));
+
+        // Line total is the unit price including modifiers times quantity, for example 3.50 times
+        // 2 gives 7.00.
+        BigDecimal totalPrice = orderItem.getPriceIncludingModifiers()
+                .multiply(new BigDecimal(orderItem.getQuantity()));
+
+        productPrice.setText(Utils.formatPrice(totalPrice, venue.getCurrencyCode()));
+
+    }
+
+    private void animateQuantity(TextView productQuantity) {
+
+        Animation performAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        productQuantity.startAnimation(performAnimation);
 
     }
 
@@ -280,14 +331,13 @@
     }
 
     /**
-     * Sets the model's quantity first, then updates only the quantity column of the row with the
-     * item's id; the signal is sent only if the update does not throw.
-     */
-    private void updateQuantity(int quantity, OrderItem item) {
+     * Updates only the quantity column of the row with the item's id first; only if that does not
+     * throw is the model's quantity set, the signal sent and true returned. On failure the model
+     * keeps its old quantity and false is returned.
+     */
+    private boolean updateQuantity(int quantity, OrderItem item) {
 
         try {
-
-            item.setQuantity(quantity);
 
             UpdateBuilder<OrderItem, Integer> updateBuilder = OrderItemDb.getDAO()
                     .updateBuilder();
@@ -295,13 +345,19 @@
             updateBuilder.where().eq("id", item.getId());
             updateBuilder.update();
 
+            item.setQuantity(quantity);
+
             quantityObservable.onNext(null);
 
+            return true;
+
         }
         catch (SQLException e) {
 
             e.printStackTrace();
 
+            return false;
+
         }
 
     }
